The "today's hot items" block fills its left, center and right slots with three copies of the same 20-line sequence, differing only in the cell index and in which slot fields they write. The tap handlers are likewise three copies of the same guard. Because nothing forces the copies to stay alike, a fix to one slot is easy to miss in the others. This matters all the more since only the first copy carries the comments that explain the rules. The slot-filling and tap logic should each be written once and shared by all three slots. What every slot shows, and what every tap does, must stay exactly as it is today.

Today `initBlock` is three near-identical blocks. Each checks `CollectionsUtil.size(mBlock.cellList)` against 0, 1 or 2. Each copies `imageUrl` and `title` from the cell at that index. When the cell has a `cellExtension`, each shows or hides the rebate and coupon flags with `TextUtils.isEmpty` and writes the "赚 " or "券 " prefixed text. Finally each copies `desc` into the slot's `mQuanhouText` field. Only the field suffix and the index change from block to block. The explanatory comments sit only in the first block. Eight lines in each block also re-read `mBlock.cellList.get(n)`, so each block repeats the index eight times. A slip in one of those indices would silently show a wrong cell's data in one slot.

The three `onExplosionNClick` handlers repeat the same pattern on a smaller scale. Each checks for a listener and for a long enough `cellList`, then forwards `cellList.get(n)`. The bound in the guard and the index in the call have to agree by hand.

The shape the code already suggests is one private method per concern, parameterised by the cell index. The slot-filling method also receives the seven observable fields that belong to that slot. `initBlock` then becomes three calls, and each call lists the slot's fields once, side by side. A mismatch there is much easier to spot than one buried inside twenty lines. The comments from the first block move into the shared method, so they now describe every slot and not just the left one.

I considered pulling the cell into a local variable instead, inside each of the three blocks. That would shorten the lines but keep the three copies. It would also mean naming the element type of `cellList`, which I would rather not depend on here. Passing the index and keeping the `mBlock.cellList.get(index)` reads as they are keeps the access pattern exactly as it is today. I also considered an array of slot field groups, but it would mean a new holder type. It would also change the public field layout that the data binding reads, such as `item.mImage1` and `item.mIsShowFanliText3`. Those public fields must stay as they are, and so they do.

Within one slot, the order of writes stays the same: image, title, the fanli flag and text, the coupon flag and text, then desc. Slots are still filled left, then center, then right. The slot-filling method starts with an early return when `CollectionsUtil.size(mBlock.cellList) <= index`. That is the exact negation of the old `> index` guards, so an empty or null list still leaves all three slots at their initial values. Those values are null text and false flags. `getBlock()` is now called once per slot rather than once in total. It only returns the block stored by the `BlockVM` constructor, so that is harmless. `initBlock` still runs after `super(...)` from the constructor, so that ordering is unaffected.

Take a list of two cells, where the first has a `cellExtension` with `fanliAmount` "3.5" and an empty `couponAmount`. Under the present lines, slot one gets `mIsShowFanliText1` true with `mZhuanText1` "赚 3.5". `mIsShowCouponText1` is set to false and `mQuanText1` stays null. Slot two is filled from the second cell, and slot three is left untouched because the size is not greater than 2. Under the new lines, the three calls run with index 0, 1 and 2. The first two go past the guard and write the same values. The third returns at once because 2 <= 2, so slot three is untouched again.

Now take a cell with no `cellExtension` and `desc` "到手价 9.9". Before, both flags stay false, both tag texts stay null, and `mQuanhouText` becomes "到手价 9.9". The shared method keeps the `cellExtension != null` check around the flag logic and the desc copy outside it, so the result is the same.

The tap handlers keep their public names and signatures, `onExplosion1Click(View)` through `onExplosion3Click(View)`. That matters because the layout probably binds them by name. Each now delegates to a private method taking the view and the index. That method checks `getActionsListener() != null` and `CollectionsUtil.size(getBlock().cellList) > index`, then forwards `cellList.get(index)`. The guard is the same as before, and so are the missing-cell no-op and the absence of any `cell.index` write. The javadocs on the handlers therefore stay accurate as written.

Nothing else in the class needs to change. `onBinding`, the view type and the field declarations stay as they are. `BlockManager` still builds the block through the same constructor.

A test should build the block from lists of zero, one, two and three cells, and check that every field of every slot matches today's results. It should cover cells with and without `cellExtension`, and with empty and non-empty amounts, including "3.5" giving "赚 3.5" and "10" giving "券 10". It should also check that `onExplosion3Click` with two cells never reaches the listener, while with three cells it passes the third cell.

@@ -87,72 +87,53 @@
      * left and center slots are set and the right slot keeps its initial values.
      */
     private void initBlock() {
+        initSlot(0, mImage1, mTitleText1, mZhuanText1, mQuanText1, mQuanhouText1,
+                mIsShowFanliText1, mIsShowCouponText1);
+        initSlot(1, mImage2, mTitleText2, mZhuanText2, mQuanText2, mQuanhouText2,
+                mIsShowFanliText2, mIsShowCouponText2);
+        initSlot(2, mImage3, mTitleText3, mZhuanText3, mQuanText3, mQuanhouText3,
+                mIsShowFanliText3, mIsShowCouponText3);
+    }
+
+    /**
+     * Copies the cell at the given index into one slot's fields. When cellList has no cell at that
+     * index, the slot keeps its initial values.
+     */
+    private void initSlot(int index,
+                          ObservableField<String> image,
+                          ObservableField<String> titleText,
+                          ObservableField<String> zhuanText,
+                          ObservableField<String> quanText,
+                          ObservableField<String> quanhouText,
+                          ObservableBoolean isShowFanliText,
+                          ObservableBoolean isShowCouponText) {
         Block mBlock = getBlock();
-        if (CollectionsUtil.size(mBlock.cellList) > 0) {
-            mImage1.set(mBlock.cellList.get(0).imageUrl);
-            mTitleText1.set(mBlock.cellList.get(0).title);
-            if (mBlock.cellList.get(0).cellExtension != null) {
-                // TextUtils.isEmpty treats null and "" alike. A fanliAmount of "3.5" shows the
-                // flag with the text "赚 3.5". An empty value hides the flag and leaves mZhuanText1
-                // untouched.
-                if (TextUtils.isEmpty(mBlock.cellList.get(0).cellExtension.fanliAmount)) {
-                    mIsShowFanliText1.set(false);
-                } else {
-                    mIsShowFanliText1.set(true);
-                    mZhuanText1.set("赚 " + mBlock.cellList.get(0).cellExtension.fanliAmount);
-                }
+        if (CollectionsUtil.size(mBlock.cellList) <= index) {
+            return;
+        }
+        image.set(mBlock.cellList.get(index).imageUrl);
+        titleText.set(mBlock.cellList.get(index).title);
+        if (mBlock.cellList.get(index).cellExtension != null) {
+            // TextUtils.isEmpty treats null and "" alike. A fanliAmount of "3.5" shows the
+            // flag with the text "赚 3.5". An empty value hides the flag and leaves zhuanText
+            // untouched.
+            if (TextUtils.isEmpty(mBlock.cellList.get(index).cellExtension.fanliAmount)) {
+                isShowFanliText.set(false);
+            } else {
+                isShowFanliText.set(true);
+                zhuanText.set("赚 " + mBlock.cellList.get(index).cellExtension.fanliAmount);
+            }
 
-                // The coupon tag follows the same rule. A couponAmount of "10" becomes "券 10".
-                if (TextUtils.isEmpty(mBlock.cellList.get(0).cellExtension.couponAmount)) {
-                    mIsShowCouponText1.set(false);
-                } else {
-                    mIsShowCouponText1.set(true);
-                    mQuanText1.set("券 " + mBlock.cellList.get(0).cellExtension.couponAmount);
-                }
+            // The coupon tag follows the same rule. A couponAmount of "10" becomes "券 10".
+            if (TextUtils.isEmpty(mBlock.cellList.get(index).cellExtension.couponAmount)) {
+                isShowCouponText.set(false);
+            } else {
+                isShowCouponText.set(true);
+                quanText.set("券 " + mBlock.cellList.get(index).cellExtension.couponAmount);
             }
-            // The desc is copied whether or not cellExtension exists.
-            mQuanhouText1.set(mBlock.cellList.get(0).desc);
         }
-        if (CollectionsUtil.size(mBlock.cellList) > 1) {
-            mImage2.set(mBlock.cellList.get(1).imageUrl);
-            mTitleText2.set(mBlock.cellList.get(1).title);
-            if (mBlock.cellList.get(1).cellExtension != null) {
-                if (TextUtils.isEmpty(mBlock.cellList.get(1).cellExtension.fanliAmount)) {
-                    mIsShowFanliText2.set(false);
-                } else {
-                    mIsShowFanliText2.set(true);
-                    mZhuanText2.set("赚 " + mBlock.cellList.get(1).cellExtension.fanliAmount);
-                }
-
-                if (TextUtils.isEmpty(mBlock.cellList.get(1).cellExtension.couponAmount)) {
-                    mIsShowCouponText2.set(false);
-                } else {
-                    mIsShowCouponText2.set(true);
-                    mQuanText2.set("券 " + mBlock.cellList.get(1).cellExtension.couponAmount);
-                }
-            }
-            mQuanhouText2.set(mBlock.cellList.get(1).desc);
-        }
-        if (CollectionsUtil.size(mBlock.cellList) > 2) {
-            mImage3.set(mBlock.cellList.get(2).imageUrl);
-            mTitleText3.set(mBlock.cellList.get(2).title);
-            if (mBlock.cellList.get(2).cellExtension != null) {
-                if (TextUtils.isEmpty(mBlock.cellList.get(2).cellExtension.fanliAmount)) {
-                    mIsShowFanliText3.set(false);
-                } else {
-                    mIsShowFanliText3.set(true);
-                    mZhuanText3.set("赚 " + mBlock.cellList.get(2).cellExtension.fanliAmount);
-                }
-
-                if (TextUtils.isEmpty(mBlock.cellList.get(2).cellExtension.couponAmount)) {
-                    mIsShowCouponText3.set(false);
-                } else {
-                    mIsShowCouponText3.set(true);
-                    mQuanText3.set("券 " + mBlock.cellList.get(2).cellExtension.couponAmount);
-                }
-            }
-            mQuanhouText3.set(mBlock.cellList.get(2).desc);
-        }
+        // The desc is copied whether or not cellExtension exists.
+        quanhouText.set(mBlock.cellList.get(index).desc);
     }
 
 
@@ -170,29 +151,31 @@
      * BlockVM.onCellClick, this handler does not write cell.index before calling the listener.
      */
     public void onExplosion1Click(View mView) {
-        if (getActionsListener() != null
-                && CollectionsUtil.size(getBlock().cellList) > 0) {
-            getActionsListener().onBlockCellClick(mView, getBlock(), getBlock().cellList.get(0));
-        }
+        onExplosionClick(mView, 0);
     }
 
     /**
      * Same guard as the left slot, but it needs at least two cells.
      */
     public void onExplosion2Click(View mView) {
-        if (getActionsListener() != null
-                && CollectionsUtil.size(getBlock().cellList) > 1) {
-            getActionsListener().onBlockCellClick(mView, getBlock(), getBlock().cellList.get(1));
-        }
+        onExplosionClick(mView, 1);
     }
 
     /**
      * Same guard as the left slot, but it needs at least three cells.
      */
     public void onExplosion3Click(View mView) {
+        onExplosionClick(mView, 2);
+    }
+
+    /**
+     * Forwards a tap on the slot at the given index, but only when a listener is set and cellList
+     * has a cell at that index.
+     */
+    private void onExplosionClick(View mView, int index) {
         if (getActionsListener() != null
-                && CollectionsUtil.size(getBlock().cellList) > 2) {
-            getActionsListener().onBlockCellClick(mView, getBlock(), getBlock().cellList.get(2));
+                && CollectionsUtil.size(getBlock().cellList) > index) {
+            getActionsListener().onBlockCellClick(mView, getBlock(), getBlock().cellList.get(index));
         }
     }
 
